When the added sticker packs are refreshed while the emotion panel is open, the panel should leave the user where they are. Today it remembers the open tab by position. A pack added or removed ahead of the open one therefore switches the user to another page, and even an unchanged list restarts the open pack's page and reloads every cover. Keep the open pack and its page as long as that pack is still in the list, and reload only covers that are new or changed. If the open pack is gone, show the default emoji page. Tapping a tab should work as before.

The panel keeps its open tab in `selected`, an index where 0 is the default emoji page and n is the n-th pack. `showPacks` empties the row, builds every tab again, resets `selected` if it is past the end, and then calls `performClick()` on the child at that index. That last call does two jobs: it marks the tab as selected, and it opens the page through a fragment transaction. A refresh is therefore treated exactly like a tap by the user.

Two faults follow from this. The first is that an index only identifies a pack while the list keeps its order and length. The second is that a pack page is created anew on every tap, so the simulated tap throws away the page the user is looking at, even if nothing in the list has changed. Whatever state that page holds, such as its scroll position, is probably lost with it.

Refreshes are an ordinary event here. `setViews` subscribes to Bus events 120 and 121, and both call `viewModel.getAddedEmotion()`. The `liveShopEmotion` observer then passes each delivered list to `showPacks`. The user can be in the middle of choosing a sticker when that happens.

Take packs A, B and C with C open, so `selected` is 3. If the refreshed list is D, A, B, C, the check `selected > packs.size` compares 3 with 4 and leaves the index alone, and the child at index 3 is now B. The panel jumps from C to B. If A is removed instead, the list is B, C, and 3 is greater than 2, so the default page opens although C is still in the list.

The natural identity of a pack is its `packId`, which is already what the pack page is created from. I replace the index with `openPack`, the pack whose page is open, with null meaning the default page. I hold the pack itself rather than a bare id, because null then has one clear meaning and I do not have to commit this class to the type of the id. All comparisons go through `packId`, so it does not matter that a refreshed list probably contains new objects.

I considered keeping the index and only correcting it after each delivery, by looking up the old pack in the new list. That would repair the jump, but the row would still have to click the tab to show it as selected, and the click would still replace the page. The two jobs need to be separated in any case. Once they are, the index is something the row can work out when it needs it, not something worth storing.

So `openPage` records the pack, marks the tab and runs the transaction, while `markOpenTab` only sets `isSelected`. A tap calls `openPage`. A refresh calls `openPage` only if the open pack has left the list, and otherwise calls `markOpenTab`. With the new code, both D, A, B, C and B, C leave C open with no transaction at all: `markOpenTab` finds C at list index 3 in the first case and 1 in the second, and selects child 4 or child 2, because the default tab occupies child 0.

When the open pack really is gone, the present code gives a mixed answer. Removing B from A, B, C while B is open leaves index 2, which is now C, whereas removing C while C is open falls back to the default page. I prefer one rule, which is the default page in both cases. Opening a neighbouring pack that the user did not choose is hard to justify, and the default page is always available.

The tabs have a similar problem on a smaller scale. Each pack tab is a new `NImageView` that sets its placeholder and calls `load()` again on every delivery, so the row can flash even if the page below stays still. I keep the pack tabs of the last list in `packTabs` and reuse a view if both `packId` and `cover` match. For D, A, B, C after A, B, C, only D gets a new view and a `load()` call. A pack with a changed cover gets a new view, while its page stays open if it was open. The default tab is only a `TextView`, so I still build it each time.

Reusing views needs some care, since a view may have only one parent. `showPacks` already starts with `removeAllViews()`, which frees the old tabs before they are added again. If a list ever held the same pack twice, a plain lookup would hand out one view for both entries and `addView` would throw. For that reason each old tab is taken out of a working copy, `spare`, as soon as it is used. Views from an earlier view of the fragment are a further risk, so `setViews` empties `packTabs` before it registers any observer.

The first display has to change as well. At present `showPacks(emptyList())` opens the default page as a side effect of the click. With a refresh no longer opening anything by itself, `setViews` has to call `openPage(null)` explicitly. I put that call before `showPacks(emptyList())`, so that `openPack` is already null when the empty list is laid out and the default page is not opened twice. A fresh view therefore still starts on the default emoji page, as it does now.

Taps keep their present behaviour. Tapping a pack tab still creates its page anew, including when that tab is already open, and the transaction still uses `commitAllowingStateLoss`. The default page remains the single lazy instance, although it is now built when the page first opens rather than by a tap, so its comment needs correcting. `uniqueChatId` is still read when a pack page is created. It is probably set once when the fragment is created, so a page that lives longer should not end up with an outdated chat id.

There are two costs. A cover whose load failed used to get another attempt with every delivery, and now it waits until its cover changes or the view is built again. I accept that, because reloading every image on every refresh is a poor retry mechanism. Also, an open pack page no longer restarts when the list arrives, so if a pack's stickers can change under the same `packId`, the page would not pick that up until the next tap. Whether that can happen still has to be checked.

A test should deliver A, B, C, open C, and then deliver D, A, B, C and later B, C, checking each time that the fragment in `emotion_container` is the same instance and that only C's tab is selected. It should deliver a list without C and expect the default page with child 0 selected. It should also check that an identical list keeps the same pack tab views, that a changed `cover` replaces only that pack's view, and that a list with a repeated pack does not throw. Finally, a second tap on the open pack should still produce a new page.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab row and swaps the matching page into emotion_container when a tab is tapped.
  * setViews shows the default emoji tab at once. Each time the view model delivers the added packs,
- * the row is rebuilt, and Bus events 120 and 121 ask for the packs again. The default page's two
- * live values are relayed out through this fragment's own. Each pack page gets the chat id. The
- * selected index survives rebuilds, so the same tab stays open when the list refreshes.
+ * the row is laid out again, and Bus events 120 and 121 ask for the packs again. The default page's
+ * two live values are relayed out through this fragment's own. Each pack page gets the chat id. The
+ * open pack is remembered by its id, so its page is left alone for as long as a refreshed list still
+ * holds that pack; otherwise the default page opens.
  */
 package lxtx.im.design.ui.frag.emotion
 
@@ -54,7 +55,7 @@
     private val ivSetting: ImageView by bindView(R.id.emotion_iv_setting)
 
     /**
-     * Built on the first tap of the default tab and reused on every later tap. Its two relays are
+     * Built when the default page first opens and reused every time after that. Its two relays are
      * therefore registered only once, tied to this fragment's lifecycle.
      */
     private val defaultFragment by lazy {
@@ -65,14 +66,22 @@
     }
 
     /**
-     * Index of the open tab: 0 is the default emoji page and n is the n-th pack.
+     * The pack whose page is open, or null for the default emoji page. Packs are compared by packId,
+     * because a refreshed list may bring new objects in a new order.
      */
-    private var selected = 0
+    private var openPack: ShopEmotionPack? = null
+
+    /**
+     * The pack tabs now in the row, in list order. The default tab stands before them.
+     */
+    private var packTabs = emptyList<PackTab>()
 
     override val layoutId: Int
         get() = R.layout.frag_emotion
 
     override fun setViews() {
+        // Tabs made for an earlier view still belong to its row and must not be reused in this one.
+        packTabs = emptyList()
         ivShop.setOnClickListener { EmotionShopActivityCreator.create().get(requireContext()) }
         ivSetting.setOnClickListener { startActivity(Intent(requireContext(), MyEmotionActivity::class.java)) }
         viewModel.liveShopEmotion.observe(this) { showPacks(it) }
@@ -81,6 +90,7 @@
         Bus.bus.with(this).filter(120).subscribe { viewModel.getAddedEmotion() }
         Bus.bus.with(this).filter(121).subscribe { viewModel.getAddedEmotion() }
         // Shows the default tab before the packs have loaded.
+        openPage(null)
         showPacks(emptyList())
         viewModel.getAddedEmotion()
     }
@@ -94,32 +104,62 @@
             text = DEFAULT_TAB
             gravity = Gravity.CENTER
         }
-        addTab(defaultTab, size, 0) { defaultFragment }
-        packs.forEachIndexed { index, pack ->
+        addTab(defaultTab, size, null)
+        // A pack with the same id and cover keeps its view, so its cover is not loaded again. Each old
+        // tab is handed out at most once, because a view can stand in the row only once.
+        val spare = packTabs.toMutableList()
+        packTabs = packs.map { pack ->
+            val old = spare.firstOrNull { it.pack.packId == pack.packId && it.pack.cover == pack.cover }
+            if (old != null) {
+                spare.remove(old)
+                return@map old
+            }
             val tab = NImageView(requireContext()).apply { setPadding(pad, pad, pad, pad) }
             tab.placeholder(R.drawable.ic_default_photo).url(pack.cover).load()
-            addTab(tab, size, index + 1) {
-                EmotionSelectFragmentCreator.create().packId(pack.packId).uniqueChatId(uniqueChatId).get()
-            }
+            PackTab(pack, tab)
         }
-        // Pack tabs sit at index+1, so with packs.size packs the last valid index is packs.size.
-        // Example: pack 3 is open and the list shrinks to 2 packs; 3 > 2, so the default tab opens
-        // instead.
-        if (selected > packs.size) selected = 0
-        tabs.getChildAt(selected)?.performClick()
+        packTabs.forEach { addTab(it.view, size, it.pack) }
+        val open = openPack
+        if (open != null && packs.none { it.packId == open.packId }) {
+            // The open pack has left the list, so the default page opens instead.
+            openPage(null)
+        } else {
+            // The open page is still valid: only the new row has to show which tab it belongs to.
+            markOpenTab()
+        }
     }
 
-    private fun addTab(tab: View, size: Int, position: Int, page: () -> Fragment) {
+    private fun addTab(tab: View, size: Int, pack: ShopEmotionPack?) {
         tab.layoutParams = LinearLayout.LayoutParams(size, size)
-        tab.setOnClickListener {
-            selected = position
-            for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
-            // A pack page is created anew on each tap. commitAllowingStateLoss keeps a tap that
-            // comes after the state is saved from throwing.
-            childFragmentManager.beginTransaction().replace(R.id.emotion_container, page()).commitAllowingStateLoss()
-        }
+        tab.setOnClickListener { openPage(pack) }
         tabs.addView(tab)
     }
+
+    /**
+     * Opens the page of [pack], or the default emoji page for null.
+     */
+    private fun openPage(pack: ShopEmotionPack?) {
+        openPack = pack
+        markOpenTab()
+        // A pack page is created anew on each tap. commitAllowingStateLoss keeps a tap that
+        // comes after the state is saved from throwing.
+        val page: Fragment = if (pack == null) {
+            defaultFragment
+        } else {
+            EmotionSelectFragmentCreator.create().packId(pack.packId).uniqueChatId(uniqueChatId).get()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.emotion_container, page).commitAllowingStateLoss()
+    }
+
+    private fun markOpenTab() {
+        // The default tab is child 0, so the pack at list index n is child n + 1.
+        val open = openPack
+        val position = if (open == null) 0 else packTabs.indexOfFirst { it.pack.packId == open.packId } + 1
+        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+    }
+
+    /** A pack together with the view that stands for it in the row. */
+    private class PackTab(val pack: ShopEmotionPack, val view: View)
 
     companion object {
         private const val TAB_DP = 44
